The row-binding code in the hot-route list adapter fetches the same row map from the data list for every field and wraps each lookup in its own conversion call. That makes it hard to read and easy to get wrong when a field is added or renamed. Simplify it so each field is bound in one plain line, with everything shown on screen unchanged.

After `getView` has a holder, it fills eight targets: the holder's `id` and seven text views. Each of them repeats `data.get(position)`, then `.get(key)`, then `String.valueOf(...)`. The list lookup runs once per field even though every field reads the same row map. Several of these calls are split across two lines just to fit the width, so the key names, which are the only part that differs, are hard to pick out. A typo in one of these lines would be hard to spot among the repeated wrapping.

I will read the row map once into a local `item` and add a small private helper, `textOf(item, key)`, that returns `String.valueOf(item.get(key))`. With that, each binding fits on one line and names only its key and target. I considered inlining just the local variable. That drops the repeated list lookup, but every line would still carry its own `String.valueOf` wrapper. Putting the conversion in one place also keeps the "missing key shows as null" behaviour described in the class comments in a single spot. I am not touching the `findViewById` block. It is a separate, one-time setup for a fresh row and is already straightforward.

The behaviour has to stay exactly the same. `item.get(key)` is typed `Object`, so the helper still resolves to `String.valueOf(Object)`. A missing key or null value still becomes the text "null" instead of throwing. The price suffix "元折后" and the "￥" after the discount are still appended outside the helper, in the same order. Take a row whose price is 30 and whose discount key is absent. Today it shows "30元折后" and "null￥". With the helper it shows the same two strings. A numeric id of 7 still ends up as the string "7" in `hotLine.id`, which the activities probably read back after checking the tag's type.

No caller changes are needed. The constructor, `HotLine` and its public fields keep their names. A useful test binds one full row and one empty map, then checks every text view's contents and the holder's `id` against the current output.

@@ -78,26 +78,26 @@
 			hotLine = (HotLine) convertView.getTag();
 		}
 
-		hotLine.id = String.valueOf(data.get(position).get("id"));
-		hotLine.startTime.setText(String.valueOf(data.get(position).get(
-				"startDate")));
-		hotLine.endTime.setText(String
-				.valueOf(data.get(position).get("endDate")));
-		hotLine.startLocation.setText(String.valueOf(data.get(position).get(
-				"stationNameStart")));
-		hotLine.endLocation.setText(String.valueOf(data.get(position).get(
-				"stationNameEnd")));
+		Map<String, Object> item = data.get(position);
+		hotLine.id = textOf(item, "id");
+		hotLine.startTime.setText(textOf(item, "startDate"));
+		hotLine.endTime.setText(textOf(item, "endDate"));
+		hotLine.startLocation.setText(textOf(item, "stationNameStart"));
+		hotLine.endLocation.setText(textOf(item, "stationNameEnd"));
 		// A price of 30 displays as 30 followed by a fixed suffix, and the discount likewise gets
 		// a currency sign appended after the number.
-		hotLine.money
-				.setText(String.valueOf(data.get(position).get("price")) + "元折后");
-
-		hotLine.discount.setText(String.valueOf(data.get(position).get(
-				"discount")) + "￥");
-
-		hotLine.bottom.setText(String.valueOf(data.get(position).get("bottom")));
+		hotLine.money.setText(textOf(item, "price") + "元折后");
+		hotLine.discount.setText(textOf(item, "discount") + "￥");
+		hotLine.bottom.setText(textOf(item, "bottom"));
 
 		return convertView;
+	}
+
+	/**
+	 * Reads one value of a row map as display text; a missing key yields the text null.
+	 */
+	private String textOf(Map<String, Object> item, String key) {
+		return String.valueOf(item.get(key));
 	}
 
 	/**
